LinePlot can only join consecutive data points with straight diagonal segments. Many series are really step functions: a value holds until the next sample, such as a counter, a set point or a state that changes at discrete moments. Drawn with diagonals, such data suggests a gradual change between samples that never happened. Users should be able to choose that a line plot joins points with horizontal and vertical steps instead. Either the value holds until the next x, or it jumps at the start of the interval. The default must remain today's straight-segment drawing.

Today draw() walks the cached pixel positions and, for every index from 1 up to the x value count, sets the graphics colour to lineColor and makes exactly one call, line.draw(g, oldX, oldY, x, y, hide). The segment therefore always runs diagonally from the previous point to the current one. There is no way to express a staircase, although the class already carries a few rendering options of its own such as drawSymbols and the symbol, so one more option fits its job well.

A step line needs two segments per interval instead of one. The two common conventions differ only in where the corner sits. In the "hold until next" form, the horizontal leg comes first, from (oldX, oldY) to (x, oldY), and the vertical leg second, up to (x, y). In the "jump first" form, the vertical leg goes from (oldX, oldY) to (oldX, y) and the horizontal leg from there to (x, y). I plan one integer mode with three public constants: STEP_NONE, STEP_AFTER and STEP_BEFORE. A boolean would cover only one of the two conventions, and a pair of booleans would allow a meaningless combination. An int constant matches the plain style of the class better than introducing an enum type for this small library.

The default stays STEP_NONE. In that case the loop keeps the single straight call, so existing users, including the component that builds a LinePlot and sets only colour and symbol, see the same output. setStepMode rejects any value other than the three constants with an IllegalArgumentException. A silently ignored typo would otherwise just produce straight lines, and the user would be puzzled. getStepMode returns the current value.

Nothing in configure() has to change. The step corners are built only from the already-cached xCache and yCache values. No extra translation through the rasterizers is needed, and the point of the caches, avoiding repeated translation, is preserved. The symbol loop stays where it is, after all segments. Symbols are still placed only at real data points, not at the synthetic corners, which is what a reader of a step chart expects.

The existing comment says the colour is set inside the loop because line.draw may change the graphics colour. With two line.draw calls per interval, the same concern applies between them. So I set the colour again before the second leg and reword the comment to say the colour is set before every segment. The field comment claims each consecutive pair is drawn as a CustomLine segment. That becomes false for step modes, so I amend it to say one segment, or two in a step mode. The class Javadoc gets a sentence that points to setStepMode.

As an example, take two points whose cached pixels are xCache {10, 50} and yCache {80, 40}. Under the present lines, and under STEP_NONE afterwards, draw() makes one call from (10,80) to (50,40). With STEP_AFTER it makes two calls, from (10,80) to (50,80) and then from (50,80) to (50,40). With STEP_BEFORE it draws from (10,80) to (10,40) and then from (10,40) to (50,40). In every mode two symbols are drawn, at (10,80) and at (50,40).

There are a few edge cases. When two consecutive y pixels are equal, the vertical leg has zero length. For a repeated x pixel, the horizontal leg does. The straight mode already passes degenerate segments to line.draw when points coincide, so I don't special-case them. The CustomLine is built with (1, 3) and is probably a width and a dash pattern. Splitting a segment into two calls likely restarts any dash pattern at the corner, which is acceptable for a stepped look. A series with a single value never enters the loop, so the mode makes no difference there. The empty-series early returns are untouched.

The legend draws its sample through getLine() and getLineColor(), not through the plot's draw loop. It keeps showing a short straight sample in every mode, which is fine as a key. Probably nobody expects a staircase in the legend.

A test should substitute a recording CustomLine and drive draw() after configure() with known caches. For STEP_NONE it should assert the exact list of segment endpoints as above, one per interval. For STEP_AFTER and STEP_BEFORE it should assert two per interval, with the corner coordinates given. It should also check that setStepMode(3) throws, that the mode is left unchanged after the throw, and that getStepMode returns STEP_NONE on a fresh plot.

@@ -6,21 +6,30 @@
 
 /**
  * A <code>LinePlot</code> object draws a line chart of the given 
- * XYDataSeries.
+ * XYDataSeries. Consecutive points are joined by straight segments, or by
+ * horizontal and vertical steps when a step mode is set (see setStepMode).
  */
 
 public class LinePlot extends Plot2D
 {
+    /** Joins consecutive points with one straight segment (default). */
+    public static final int STEP_NONE   = 0;
+    /** Holds each y value until the next x, then steps vertically to the new value. */
+    public static final int STEP_AFTER  = 1;
+    /** Steps vertically to the new y value first, then holds it until the next x. */
+    public static final int STEP_BEFORE = 2;
+
     // line stuff
     protected Color       lineColor   = Color.red;
     /**
-     * LinePlot draws each consecutive pair of data points as a CustomLine segment, with an
-     * optional symbol at every point. Pixel positions come from configure() and are cached for
-     * draw().
+     * LinePlot draws each consecutive pair of data points as one CustomLine segment, or as two
+     * (a horizontal and a vertical one) when a step mode is set, with an optional symbol at
+     * every point. Pixel positions come from configure() and are cached for draw().
      */
     protected CustomLine   line       = new CustomLine(1, 3);
     protected boolean     drawSymbols = true;
     protected CustomSymbol symbol      = new CircleSymbol();
+    protected int         stepMode    = STEP_NONE;
 
 
     // stuff needed to avoid repeated translation of (huge amounts of) data points
@@ -96,9 +105,24 @@
             int x = xCache[i];
             int y = yCache[i];
 
-            // The colour is set inside the loop because line.draw may change the graphics colour.
+            // The colour is set before every segment because line.draw may change the graphics colour.
             g.setColor(lineColor);
-            line.draw(g, oldX, oldY, x, y, hide);
+            if (stepMode == STEP_AFTER)
+            {
+                line.draw(g, oldX, oldY, x, oldY, hide);
+                g.setColor(lineColor);
+                line.draw(g, x, oldY, x, y, hide);
+            }
+            else if (stepMode == STEP_BEFORE)
+            {
+                line.draw(g, oldX, oldY, oldX, y, hide);
+                g.setColor(lineColor);
+                line.draw(g, oldX, y, x, y, hide);
+            }
+            else
+            {
+                line.draw(g, oldX, oldY, x, y, hide);
+            }
 
             oldX = x;
             oldY = y;
@@ -148,6 +172,28 @@
     }
 
     /**
+     * Sets how consecutive points are joined: STEP_NONE (straight segments, default),
+     * STEP_AFTER (hold the value until the next point) or STEP_BEFORE (change the value
+     * at the start of each interval).
+     *
+     * @throws IllegalArgumentException if stepMode is not one of the STEP_ constants
+     */
+    public void setStepMode(int stepMode)
+    {
+        if (stepMode != STEP_NONE && stepMode != STEP_AFTER && stepMode != STEP_BEFORE)
+            throw new IllegalArgumentException("Unknown step mode: " + stepMode);
+        this.stepMode = stepMode;
+    }
+
+    /**
+     * Returns how consecutive points are joined (one of the STEP_ constants)
+     */
+    public int getStepMode()
+    {
+        return stepMode;
+    }
+
+    /**
      * Sets whether data points should be represented as symbols on this line (default: true)
      */
     public void setDrawSymbols(boolean drawSymbols)
